When the delivery address list fails to load while a user is changing a shop order, the screen shows the error and closes itself at once. A brief network drop therefore sends the user back to find the order and start over. The user should be able to try loading again from the same screen, and should leave it only by declining.

The list request's onError dismisses the loading popup, shows e.getMessage() in a toast and calls finish() unconditionally. The reason for closing is sound, because with no addresses there is nothing to select. What is missing is a step between failing and leaving. The order list opens this screen with an Intent, so the user has to go back to that list, find the order again and open it, even if the connection was gone only for a second.

I want onError to ask a question instead of deciding. A confirm dialog fits: accepting calls HttpsList() again, and declining calls finish(), which is the outcome every failure has today. Retrying silently would be the other obvious route, but it needs an attempt limit, and it keeps the user waiting behind a loading popup without a say. XPopup already supplies the loading popup here, so its confirm popup keeps the look consistent and needs only the two listener imports. I use its default buttons, and so phrase the content as a yes or no question.

The dialog must not be dismissible in any other way. If back or an outside touch could close it, the user would be left on a screen with no addresses and a working ok_update, which is exactly what the present finish() prevents. So both dismissOnTouchOutside and dismissOnBackPressed are false. The other edge is a failure that arrives after the user has already left. Calling finish() again at that point is harmless, but showing a dialog on a closing activity can throw, so I return early when isFinishing() or isDestroyed() is true. The toast stays ahead of that check, so the server or network message still appears as it does now.

Take a request that fails with the message "timeout" while the screen is open. At present the toast says "timeout" and the activity finishes. With the new code the toast says the same, then the dialog asks whether to retry; confirming starts a second request, and cancelling finishes. If the same failure arrives after finish() has been called, the user gets the toast and nothing more in both cases. A second failure goes through the same onError, so the question simply comes up again, with no limit on attempts.

Repeating HttpsList() should be safe for the rows, since a failed attempt adds nothing to the list in onError; the append probably happens only on success, which is worth checking. The class comment says that a failed load closes the screen, so it has to be reworded. A test should pin down that failure alone leaves the activity open, that confirming sends one more request, that cancelling finishes, that back does not close the dialog, and that a late failure on a finishing activity opens no dialog.

@@ -4,7 +4,8 @@
  * then starts HttpsList and wires a RecyclerView whose adapter shares the dataDTOS list, so a
  * later addAll followed by notifyDataSetChanged fills the rows. HttpsList takes the first address
  * as the default, row taps move that selection, and ok_update sends it through HttpsSubmit. A
- * failed list load closes the screen, and so does a submit whose JSON reports success.
+ * failed list load offers a retry and closes the screen only when that is declined. A submit whose
+ * JSON reports success closes the screen too.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -23,6 +24,8 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.adapter.UpdateShopOrderRvAdapter;
 import com.cynevo.ccd.base.BaseActivity;
@@ -135,9 +138,31 @@
                     public void onError(ApiException e) {
                         popupView.dismiss();
                         ToastUtil.showToast(UpdateShopOrderActivity.this, e.getMessage());
-                        // Without an address list the screen has nothing to select, so it closes
-                        // after showing the error message.
-                        finish();
+                        // The user may have left while the request was running; a closing activity
+                        // can no longer show a dialog.
+                        if (isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        // Without an address list the screen has nothing to select, so the user
+                        // either retries or leaves. Back and outside touches do not close the
+                        // dialog, since that would leave an empty screen open.
+                        new XPopup.Builder(UpdateShopOrderActivity.this)
+                                .dismissOnTouchOutside(false)
+                                .dismissOnBackPressed(false)
+                                .asConfirm("加载失败", "收货地址加载失败，是否重试？",
+                                        new OnConfirmListener() {
+                                            @Override
+                                            public void onConfirm() {
+                                                HttpsList();
+                                            }
+                                        },
+                                        new OnCancelListener() {
+                                            @Override
+                                            public void onCancel() {
+                                                finish();
+                                            }
+                                        })
+                                .show();
                     }
 
                     @Override
